The cart tests check the mail only for the cart as it was opened, so a mail that ignores a later quantity change or removal would still pass. Nothing covers a shopper who asks to remove a row and then backs out of the confirmation. When no confirmation appears, the removal step carries on silently and the test fails later on an unrelated assertion. The tests should hold the mailed items and total to the current cart, show that a dismissed confirmation changes nothing, and fail at once when the confirmation is missing. Existing checks must stay.

The cart screen makes two promises that belong together: the list and total follow what the shopper does, and the mail describes that same cart. The present tests check the first after a quantity change and a removal, but check the second only straight after opening. In the sending test the mail is read once, with both sofas and "Total price: 2,098.00 €", and the two removals that follow lead only to the empty cart sentence and the disabled button.

That leaves a concrete hole. Take a quantity of 3 for the 2-seat sofa: the comment gives 3 × 899 + 1,199 = 3,896, and the present test is satisfied once "3,896.00 €" is displayed. If the send action composed its text from a copy taken when the cart was loaded, the mail would still say 2,098.00 € and every present assertion would pass. With the new check, the text has to contain "Total price: 3,896.00 €", so that stale mail fails and the assertion message carries the text itself.

The removal case is the same idea. After the first removal only the 3-seat sofa at 1,199 should be left, so a second mail must not mention "Canapé Riviera 2 places", must still mention "Canapé Riviera 3 places", and must carry "Total price: 1,199.00 €". I want the negative check as a separate assertion, because a mail with the right total that still lists the removed sofa is a plausible fault of its own. I also check there that the send button is enabled with one item left. Otherwise the final assertion that it is disabled could not tell an empty cart from a button that any removal turns off.

These checks fit inside the two existing tests, at the points where the cart is already in the right state. Separate tests would repeat the opening and the same steps for little gain. Sending does not get in the way of what follows, since the sending test already mails first and removes rows afterwards. Reading the mail now happens in three places, though, so tapping "Send by mail", waiting, and taking the next started activity become one helper, sendByMail, that returns the text. It asserts that an intent was started, so a tap that does nothing fails there instead of as a null pointer on the extra.

The removal helper has a different weakness. It walks the dialog fragments and clicks any button labelled "Delete", but if it meets none it simply falls through to the 1500 pause. The caller then fails on something like the sofa still being found, or the empty cart sentence being absent, which points at the list when the real trouble is the confirmation. Nothing in the helper records whether a click took place.

I split that helper by what a shopper actually does. askToRemoveFirstRow taps the remove button, waits, and returns the dialog that offers "Delete", or throws an AssertionError saying that no such confirmation is shown. removeFirstRow then clicks the button in that dialog and keeps its longer pause. A boolean set inside the old loop would have fixed the silence alone, but the backing-out case needs the open dialog before anything is confirmed, so returning it serves both purposes.

I look for the dialog by its "Delete" button and do not simply take the first dialog fragment with a dialog. Another dialog fragment could still be attached, and acting on that one would make the new test meaningless. The small deleteButton lookup keeps the label comparison in one place, and askToRemoveFirstRow only returns a dialog for which that lookup is not null, so the click in removeFirstRow has a button to work on. One difference is that the old loop would click every matching button in every dialog, while the new code clicks the first. For a single confirmation the two are the same.

The new test opens the cart, asks for the removal, and calls cancel on the returned dialog. I use cancel and not a tap on a second button because the code gives me no label for one, and guessing at a text would make the test fragile. Cancelling is also what the back key normally does. After the same 1500 pause as a real removal, both sofas and the 2,098.00 € total must still be found. The long pause matters: a deletion wrongly started on cancel needs time to reach the list, or the test would pass too early.

The expectations on the mail after a change rest on the send action reading the current cart, which is probably how it works but still has to be checked by running the tests. If one of them fails, I would treat it as a finding about the screen and not loosen the assertion.

What else has to change is small. Dialog needs its import, and the opening comment, which speaks of two private helpers that open the cart and remove the first row, would no longer be true. I reword it to cover asking for the removal, confirming it and sending the mail, and to say that only a confirmed removal changes which row is first. The totals and names asserted today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen end to end through the Tour base class. A logged-in demo cart is opened
  * holding two sofas, then quantity edits, row removals and the mail action are checked against the
- * displayed prices and the intent the send button starts. The two private helpers open the cart
- * and remove the current first row, and each removal changes which row is first.
+ * displayed prices and the intent the send button starts. The private helpers open the cart, ask
+ * for the removal of the current first row, confirm it, and send the mail. Only a confirmed
+ * removal changes which row is first.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,8 @@
         assertNotNull(findText("2,098.00 €"));
     }
 
-    /** Taps the remove button of the first row, then the confirmation's "Delete". */
-    private void removeFirstRow() throws Exception {
+    /** Taps the remove button of the first row and returns the confirmation, still open. */
+    private Dialog askToRemoveFirstRow() throws Exception {
         activity.findViewById(R.id.item_cart_button_remove).performClick();
         // The pause lets the confirmation dialog appear before the fragment manager is searched
         // for it.
@@ -48,13 +50,35 @@
         // fragments whose dialog exists are searched.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                for (Button button : all(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), Button.class)) {
-                    if ("Delete".contentEquals(button.getText())) button.performClick();
-                }
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (deleteButton(dialog) != null) return dialog;
             }
         }
+        throw new AssertionError("No removal confirmation with a \"Delete\" button is shown");
+    }
+
+    /** The dialog's "Delete" button, or null when it has none. */
+    private Button deleteButton(Dialog dialog) throws Exception {
+        for (Button button : all(dialog.getWindow().getDecorView(), Button.class)) {
+            if ("Delete".contentEquals(button.getText())) return button;
+        }
+        return null;
+    }
+
+    /** Taps the remove button of the first row, then the confirmation's "Delete". */
+    private void removeFirstRow() throws Exception {
+        deleteButton(askToRemoveFirstRow()).performClick();
         // The longer pause lets the list and the total refresh after the deletion.
         idle(1500);
+    }
+
+    /** Taps the send button and returns the text of the mail it starts. */
+    private String sendByMail() throws Exception {
+        tap("Send by mail");
+        idle(1500);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No mail is started", mail);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -69,6 +93,9 @@
         idle(1500);
         // 3 × 899 + 1,199 = 3,896.
         assertNotNull(findText("3,896.00 €"));
+        // The mail carries the edited total, not the one the cart was opened with.
+        String text = sendByMail();
+        assertTrue(text, text.contains("Total price: 3,896.00 €"));
         removeFirstRow();
         assertEquals(null, findText("Canapé Riviera 2 places"));
         // Only the 3-seat sofa at 1,199 remains.
@@ -78,16 +105,29 @@
     @Test
     public void theSendButtonMailsTheItemsAndTotalAndAnEmptyCartCannotBeSent() throws Exception {
         openCartWithTwoSofas();
-        tap("Send by mail");
-        idle(1500);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sendByMail();
         assertTrue(text, text.contains("Canapé Riviera 2 places") && text.contains("Canapé Riviera 3 places")
                 && text.contains("Total price: 2,098.00 €"));
         removeFirstRow();
+        // With one sofa left the cart can still be sent, without the removed one.
+        assertTrue(activity.findViewById(R.id.fragment_cart_button_send).isEnabled());
+        text = sendByMail();
+        assertFalse(text, text.contains("Canapé Riviera 2 places"));
+        assertTrue(text, text.contains("Canapé Riviera 3 places") && text.contains("Total price: 1,199.00 €"));
         // After two removals the cart is empty, and the send button is disabled.
         removeFirstRow();
         assertNotNull(findText(activity.getString(R.string.sentence_empty_cart)));
         assertFalse(activity.findViewById(R.id.fragment_cart_button_send).isEnabled());
     }
+
+    @Test
+    public void dismissingTheRemovalConfirmationKeepsTheCartAsItWas() throws Exception {
+        openCartWithTwoSofas();
+        askToRemoveFirstRow().cancel();
+        // As long a pause as after a real removal, so that a wrong deletion would show.
+        idle(1500);
+        assertNotNull(findText("Canapé Riviera 2 places"));
+        assertNotNull(findText("Canapé Riviera 3 places"));
+        assertNotNull(findText("2,098.00 €"));
+    }
 }
